The JNT shipping-cost list crashes when the tariff text is not a bare number. Every row parses the tariff with a plain double parse, so a value such as "9,000", "Rp. 9.000" or an empty string throws while the row is being bound, and the whole list fails. Rows should still appear: tariffs written with a rupiah prefix or thousands separators should be read and shown as rupiah text, and tariffs that cannot be read at all should show a dash. Plain numeric tariffs must keep looking exactly as they do now.

Today onBindViewHolder takes getTarif() as a String and passes it straight to Double.parseDouble. It then formats the result with a German NumberFormat and puts "Rp. " in front. The comment above those lines already says the weak point: any non-numeric text makes parseDouble throw and the bind fails. Because the exception escapes onBindViewHolder, this is not one bad row. It is a crash of the screen that shows the list of services.

The tariff comes back as text, so there is no guarantee it is a bare machine number. The most likely variants are grouped amounts like "9,000" or "9.000,50", a leading "Rp" or "Rp.", stray spaces, or an empty value. The first few are perfectly readable amounts that a person would recognise, so they should be shown as rupiah. Only text that really carries no amount should fall back to a placeholder. The adapter already uses "-" for the estimate column, so a dash is the natural placeholder for the price too.

I want every tariff that renders today to render identically afterwards. So the first attempt stays Double.parseDouble on the trimmed text. Only if that throws does a lenient reading start. It strips a case-insensitive "Rp" prefix and an optional dot after it, then removes spaces. After that it accepts four shapes. The first is German grouping, "9.000" style, with an optional comma decimal. The second is English grouping, "9,000" style, with an optional dot decimal. The third is digits with a single comma decimal. The fourth is plain digits with an optional dot decimal. Each shape is rewritten to a form parseDouble accepts. Anything else gives no amount and shows the dash.

One case I deliberately leave alone is "9.000" with no prefix. parseDouble accepts it as 9.0, so today it shows "Rp. 9", and it will keep doing so. Reinterpreting it would silently change output for input that works today, and I cannot know which meaning the service intends. "Rp. 9.000", on the other hand, fails parseDouble because of the prefix. It goes through the lenient path, matches the German grouping, becomes 9000 and shows "Rp. 9.000".

I also reject non-finite results. parseDouble accepts "NaN" and "Infinity". Formatting those gives a meaningless price string, and a dash says the truth instead. This is the only case where text that binds today looks different afterwards, and only the oddest inputs are affected.

I put the logic in private helpers next to onBindViewHolder rather than inline. formatTarif produces the display text and parseTarif returns a Double, or null when there is no usable amount. A small finiteOrNull handles the NaN and infinity check for both parse attempts. A single "-" constant serves both the price fallback and the estimate column, so the two placeholders cannot drift apart. The bind also fetches the DataItem once instead of calling resultsItems.get(position) repeatedly. It still sets the service name from getLayanan() as before. The regex work uses String.matches, replace and regionMatches from the standard library, so no new import is needed. NumberFormat and Locale are already imported.

On worked values: "9000" today gives "Rp. 9.000" and still does, through the first parse. "9,000" today throws NumberFormatException and kills the bind. Afterwards it fails the first parse, matches the English grouping pattern, becomes "9000" and shows "Rp. 9.000". "12,5" matches the single-comma shape, becomes 12.5 and shows "Rp. 12,5". An empty tariff or plain words like "abc" fail every shape and show "-". A null tariff currently throws a NullPointerException from parseDouble. It now shows "-" as well, since an absent tariff is just another unreadable value. Negative amounts such as "-9000" still parse on the first try and render as "Rp. -9.000", unchanged.

The constructor, getItemCount, the ViewHolder and the layout ids stay as they are. The activity still builds the adapter with a context and a list exactly as before, and nothing public changes. The file header comment promises that the tariff is formatted as rupiah text. It needs a sentence saying that grouped or prefixed tariffs are read and that unreadable ones show a dash. The inline comment that warned about the failing bind goes away, because it would no longer be true.

A test for this should pin down several things. Plain numbers must format exactly as today, including "9.000" giving "Rp. 9". "9,000", "Rp. 9.000", "Rp9000" and "9.000,50" must produce the expected rupiah strings. Empty, null, "NaN" and free text must all give "-". None of these inputs may throw. Going through the helpers keeps that testable without inflating a view, though the helpers are private, so a test would probably have to drive them through a bound holder.

@@ -2,6 +2,8 @@
  * Shows DataItem entries as RecyclerView rows using the item_custom_ongkir layout. The constructor
  * stores the list and getItemCount returns its size. Each bind reads one item's service name and
  * tariff string, formats the tariff as rupiah text and fills the ViewHolder's cached TextViews.
+ * Tariffs written with a "Rp" prefix or with thousands separators are read as amounts too, and a
+ * tariff that holds no readable amount shows a dash instead of failing the bind.
  */
 package com.velreno.cekresi.adapter;
 
@@ -24,6 +26,7 @@
 public class CustomAdapterOngkirJNT extends RecyclerView.Adapter<CustomAdapterOngkirJNT.ViewHolder>{
     private List<DataItem> resultsItems;
     private Context context;
+    private static final String NO_VALUE = "-";
 
     public CustomAdapterOngkirJNT(Context context, List<DataItem> resultsItems){
         this.context = context;
@@ -40,15 +43,58 @@
 
     @Override
     public void onBindViewHolder(@NonNull CustomAdapterOngkirJNT.ViewHolder holder, int position) {
-        // getTarif already returns a String, which is parsed as a double. Text such as "9000"
-        // becomes "Rp. 9.000", while non-numeric text makes parseDouble throw and the bind fails.
-        String price = resultsItems.get(position).getTarif();
-        String beliFormat = "Rp. "+ NumberFormat.getInstance(Locale.GERMANY).format(Double.parseDouble(price));
+        DataItem item = resultsItems.get(position);
         // Show the data to a card
-        holder.txtservice.setText(resultsItems.get(position).getLayanan());
-        holder.txtvalue.setText(beliFormat);
+        holder.txtservice.setText(item.getLayanan());
+        holder.txtvalue.setText(formatTarif(item.getTarif()));
         // No estimate is read from the item, so this column always shows a dash.
-        holder.txtetd.setText("-");
+        holder.txtetd.setText(NO_VALUE);
+    }
+
+    /**
+     * Turns the tariff text of an item into rupiah text such as "Rp. 9.000". Plain numbers are read
+     * as before; text that carries a "Rp" prefix or thousands separators is read as well. Anything
+     * that still is not a usable amount shows a dash instead of failing the bind.
+     */
+    private String formatTarif(String tarif) {
+        Double amount = parseTarif(tarif);
+        if (amount == null) {
+            return NO_VALUE;
+        }
+        return "Rp. " + NumberFormat.getInstance(Locale.GERMANY).format(amount);
+    }
+
+    private Double parseTarif(String tarif) {
+        if (tarif == null) {
+            return null;
+        }
+        String text = tarif.trim();
+        try {
+            return finiteOrNull(Double.parseDouble(text));
+        } catch (NumberFormatException ignored) {
+            // Fall through to the lenient reading below.
+        }
+        if (text.regionMatches(true, 0, "Rp", 0, 2)) {
+            text = text.substring(2);
+            if (text.startsWith(".")) {
+                text = text.substring(1);
+            }
+        }
+        text = text.replace(" ", "");
+        if (text.matches("\\d{1,3}(\\.\\d{3})+(,\\d+)?")) {
+            text = text.replace(".", "").replace(',', '.');
+        } else if (text.matches("\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            text = text.replace(",", "");
+        } else if (text.matches("\\d+,\\d+")) {
+            text = text.replace(',', '.');
+        } else if (!text.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return finiteOrNull(Double.parseDouble(text));
+    }
+
+    private Double finiteOrNull(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
     }
 
 
